Tilt events carry the current angle, but after the first one a new event goes out only when the movement flag or the valid-angle flag flips. If the phone turns slowly while both flags hold, anyone reading the angle keeps working with an old value. We want a fresh tilt event whenever the angle has clearly moved since the last published one, scaled to the configured allowed angle, and also when a usable angle follows an unusable one. Slow drift must count too, and small jitter should stay quiet. Consumers will see additional events whose flags repeat; events for flag changes stay as they are.

Every full window ends in a DeviceTilt with four values: timestamp, tooMuchMovement, validAngle and angle. The last stage before publishing compares an old tilt with the new one and lets the new one through if either flag differs or if the old timestamp is 0.0, which is how the seed gets replaced. The angle plays no part in that decision. It is delivered as a by-product of a flag change and is then left to age until the next flip.

Take an allowedAngle of 0.4 and a steady phone whose published tilt has angle 0.10, so tooMuchMovement is false and validAngle is true. If the following windows average 0.16, 0.22 and 0.35, both flags stay put and nothing goes out; a consumer still believes 0.10 when the real value is 0.35. The next event arrives only once the angle reaches 0.4 or movement sets in. Outside the allowed range it is the same: going from 0.9 back to 0.5 is silent because validAngle is false all the way.

So the angle needs its own reason to publish. I don't want a fixed number, because nothing at this spot states the unit of the angle, and a constant that suits one unit would be wrong in another. allowedAngle is already compared directly with currentTiltAngle, so it has the right unit and reflects how precise the user wants to be. A quarter of it seems a sensible step: in the example that is 0.1, so 0.16 stays quiet, 0.22 is published, and 0.35 is published because it is 0.13 away from 0.22. It is a judgement call, and keeping it in one named constant makes it easy to revisit.

The obvious route is one more condition in the scanFilter predicate, but that depends on which tilt it hands over as the old one. If it remembers only accepted tilts, drift adds up correctly. If it also remembers rejected ones, each tilt is compared with its direct predecessor, and a slow turn never passes the step however far it goes. For the flags the two behaviours are indistinguishable, since a rejected tilt has the same flags as the one before it, so the present code gives no hint. I would rather not rest the feature on that.

Instead I use scan, filter and map, which this pipeline already uses for its window. The scan state holds the last published tilt and whether the latest reading replaced it. An accepted tilt becomes the new state with changed set to true; a rejected one leaves the stored tilt alone and only clears the marker. The filter then passes marked states and the map unwraps them. Because the seed starts with changed set to false, it cannot leak onto the bus even if scan emits its initial value.

The angle may also be NaN, for instance if a zero vector gets into the window and angleTo cannot give a meaningful result. Any comparison with NaN is false, so a published NaN would block every later angle update until a flag flips. I therefore treat a real angle after a NaN as a change. In the other direction I don't publish on the angle's account, since replacing a good value with NaN helps nobody; if validAngle flips because of it, the event still goes out through the flag check.

The flag conditions and the timestamp check carry over as they are, so every tilt that passes on those grounds today still passes. What differs for consumers is the extra events with repeated flags. WaitForPersonInFrame refers to TiltAnalytics, so it probably receives these tilts; it should be checked that it reads the flags as a state and does not count each event as a transition.

A test should feed angles 0.10, 0.16, 0.22 and 0.35 with an allowedAngle of 0.4 and expect 0.10, 0.22 and 0.35. A drift in steps of 0.03 is the most valuable case, because it fails if the comparison ever moves to the preceding reading. Further cases are jitter within 0.1 that stays silent, a flag flip with a tiny angle change that is still published, and a NaN followed by a usable angle.

@@ -3,8 +3,9 @@
  * a single-thread queue and gathered into a rolling window. Once the window holds sampleSize
  * readings, each new reading produces a DeviceTilt. That tilt is built from how much the gravity
  * direction moved within the window and from the window's average angle to the configured
- * reference vector. A final stage keeps tilts mostly when their movement or angle flag changes,
- * and the tilts it keeps are published back on the bus.
+ * reference vector. A final stage keeps a tilt mostly when its movement or angle flag changes, or
+ * when its angle has moved far enough from the last kept one, and the tilts it keeps are published
+ * back on the bus.
  */
 package com.rennorel.engine.sensors.components
 
@@ -24,10 +25,10 @@
 import com.rennorel.engine.pipeline.from
 import com.rennorel.engine.pipeline.publish
 import com.rennorel.engine.pipeline.scan
-import com.rennorel.engine.pipeline.scanFilter
 import com.rennorel.engine.runtime.parameter.override
 import com.rennorel.engine.sensors.Acceleration
 import com.rennorel.engine.sensors.GravityData
+import kotlin.math.abs
 
 object TiltAnalytics: Component<TiltAnalyticsConfig>() {
     override val category: String = "Core"
@@ -66,6 +67,25 @@
     )
 
     override fun pipelinesFor(bus: TypeDispatcher, config: TiltAnalyticsConfig): List<Pipeline> = listOf(tiltPipeline(bus, config))
+
+    // Share of allowedAngle by which the angle has to move before a tilt is published again.
+    private const val ANGLE_STEP_FRACTION = 0.25f
+
+    // The last published tilt, and whether the latest reading is the one that produced it.
+    private data class TiltUpdate(val tilt: DeviceTilt, val changed: Boolean)
+
+    private fun shouldPublish(lastTilt: DeviceTilt, newTilt: DeviceTilt, config: TiltAnalyticsConfig): Boolean =
+        lastTilt.tooMuchMovement != newTilt.tooMuchMovement
+                || lastTilt.validAngle != newTilt.validAngle
+                || lastTilt.timestamp == 0.0
+                || angleMoved(lastTilt.angle, newTilt.angle, config)
+
+    // A NaN angle is never worth an update by itself, but the first usable angle after one is.
+    private fun angleMoved(lastAngle: Float, newAngle: Float, config: TiltAnalyticsConfig): Boolean = when {
+        newAngle.isNaN() -> false
+        lastAngle.isNaN() -> true
+        else -> abs(newAngle - lastAngle) > config.allowedAngle * ANGLE_STEP_FRACTION
+    }
 
     /**
      * The scan below starts from one all-zero reading, so the first full window holds that zero
@@ -115,23 +135,28 @@
         }.div(result.size.toFloat())
         logger.info { "Got average $meanCrossLength and angle $currentTiltAngle" }
         logger.info { "Got average tilt $average" }
-        // The flags compare the window against the thresholds; the predicate below holds whenever
-        // the old tilt has timestamp 0.0, as the seed does, and otherwise only when
-        // tooMuchMovement or validAngle differs.
+        // The flags compare the window against the thresholds. The scan below compares each tilt
+        // with the last published one, not with the previous reading, so slow drift adds up. The
+        // seed's timestamp 0.0 makes sure that the first tilt is always published.
         DeviceTilt(
             timestamp = result.last().timestamp,
             tooMuchMovement = meanCrossLength > config.allowedMovement,
             validAngle = currentTiltAngle < config.allowedAngle,
             angle = currentTiltAngle,
         )
-    }.scanFilter(
-        DeviceTilt(timestamp = 0.0, tooMuchMovement = true, validAngle = false, angle = 3f),
-        { _, oldTilt, newTilt ->
-            oldTilt.tooMuchMovement != newTilt.tooMuchMovement
-                    || oldTilt.validAngle != newTilt.validAngle
-                    || oldTilt.timestamp == 0.0
-        },
-    ) { (_, current) -> current }
+    }.scan(
+        TiltUpdate(
+            DeviceTilt(timestamp = 0.0, tooMuchMovement = true, validAngle = false, angle = 3f),
+            changed = false,
+        )
+    ) { (last, newTilt) ->
+        if(shouldPublish(last.tilt, newTilt, config))
+            TiltUpdate(newTilt, changed = true)
+        else
+            last.copy(changed = false)
+    }.filter { update ->
+        update.changed
+    }.map { update -> update.tilt }
         .publish(bus, DeviceTilt::class)
         .build("Gravity")
 
